The mobile-network list gives poor feedback to the user. When the address id is missing, every load or reload attempt raises its own "没有地址Id！" toast, so repeated attempts queue identical messages that stay on screen long after the user has stopped. The message text is also written out separately in two places. Tapping a row when no screen answers the detail action crashes the list instead of explaining anything. Messages from this list should replace one another rather than pile up, and a detail screen that cannot be opened should produce a short message instead of a crash.

This presenter shows its feedback to the user in two ways. The loading paths show a toast, and a row tap opens the detail screen. In reload and in loadData, the "id" argument is read with an empty default. When it is empty, each method builds a fresh Toast with Toast.makeText(context, "没有地址Id！", Toast.LENGTH_SHORT), shows it and returns. The literal and the two toast lines are written out twice, once in each method.

The first weakness is how those toasts behave over time. Each call creates a new Toast object, and the platform queues toasts and shows them one after another. Suppose loadData runs and then reload runs a moment later, for example from a refresh gesture, and the arguments have no "id". Under the present lines that produces two separate toasts with the same text. The second waits for the first to finish, so the message stays visible for twice the short duration. Every extra attempt lengthens the queue, and the user keeps seeing "no address id" after there is nothing more to say.

The second weakness is in showDetailAt. The detail screen is started through an implicit action string, "com.talrivex.res.grid.activity.MobileDetailActivity", and the call to context.startActivity(dIntent) is unguarded. If no activity in the installed build declares a matching filter, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on a row takes down the screen that holds the list. From the user's side, tapping a row either works or the app closes. There is no message in between.

I want one place through which this presenter shows short messages. That place should cancel whatever toast the presenter showed last before it shows a new one. I will keep the last Toast in a private field. A private helper, showMessage, cancels it if it is present, then creates a new one with the current context and shows it. After this, two quick failing loads give one visible "没有地址Id！" that restarts its short duration, instead of two that play back to back.

I considered reusing a single Toast and only calling setText on it. That keeps a toast tied to whatever context was current when it was first created. attachFragment reassigns context, and the presenter can probably be attached to a new activity instance after a configuration change. Cancelling the old toast and creating a new one from the current context avoids holding a stale context. It costs almost nothing, and it also restarts the display time, which suits a message that was just triggered again.

The message texts move into private static final constants. MSG_NO_ADDR_ID holds exactly the existing "没有地址Id！", so the text a user sees when the id is missing does not change. Only the way it appears changes. MSG_DETAIL_UNAVAILABLE holds "无法打开详情页面！", which is new text in the same style and punctuation as the existing message. The constants are private because nothing outside this class should depend on them. The field comment that explains why context and listView are package-private stays as it is.

In showDetailAt, I wrap the startActivity call in a try block and catch ActivityNotFoundException only. When it is caught, the presenter shows MSG_DETAIL_UNAVAILABLE through the same helper. I deliberately do not catch a broader exception type. Failures while building the bundle, such as an index outside items, are a different problem, and the existing comment already states that the position must index an existing row. That contract stays as it is. Catching the specific exception needs a new import, android.content.ActivityNotFoundException, which comes from the platform the file already builds against.

reload and loadData each shrink to a single call, showMessage(MSG_NO_ADDR_ID), followed by the existing return. The control flow does not change. An empty id still stops before any request is sent, and in loadData it still stops before items is cleared or pageInfo is reset. When the id is present, nothing about the request parameters, the service and method names, or the callback changes. The header comment still describes both loading paths correctly as stopping with a toast when the id is empty.

Callers see the same public surface. The constructor, attachFragment, attachView, reload, loadData, showDetailAt and getMsg keep their signatures. The fragment and the detail activity that create this presenter need no changes. MobileNetworkQueryCallback reads context and listView, and those fields keep their package-private visibility. The new toast field is private, so the callback cannot reach it. If the callback shows its own toasts, those stay outside this de-duplication, which is acceptable for this change.

There are a few edge cases. If showMessage runs before attachFragment, context is null. Toast.makeText would fail exactly as it does today, so this change neither introduces nor hides that ordering problem. Calling cancel on a toast that has already finished is harmless. The field only ever holds the most recent toast from this presenter, so messages from other screens are never cancelled. The caught exception leaves items and the adapter untouched, so the list stays as it was after the message.

A test should pin down two behaviours. First, with arguments that lack "id", calling loadData and then reload should leave exactly one toast pending with the text "没有地址Id！", and no request should be built. Second, with a context whose startActivity throws ActivityNotFoundException, showDetailAt(0) on a one-row list should not propagate the exception and should show "无法打开详情页面！". A Robolectric-style shadow for toasts or a mocked Context can observe both.

To compare the two worked cases directly: with an empty "id", two calls in a row give two queued toasts today and a single replaced toast afterwards. When a row is tapped and no activity answers the action, today's result is an uncaught ActivityNotFoundException, and afterwards the list stays on screen with a short "无法打开详情页面！" message.

@@ -7,6 +7,7 @@
  */
 package com.talrivex.res.grid.presenter.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,17 @@
 
 	
 	private String addrId;
+
+	/** Shown when the "id" argument is missing or empty. */
+	private static final String MSG_NO_ADDR_ID = "没有地址Id！";
+	/** Shown when no activity answers the detail screen's action. */
+	private static final String MSG_DETAIL_UNAVAILABLE = "无法打开详情页面！";
+
+	/**
+	 * The last toast this presenter showed, kept so that a new message replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast toast;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,7 +77,13 @@
 
 		dIntent.putExtras(myBundle);
 
-		context.startActivity(dIntent);
+		// The detail screen is only reachable through its action string; if no activity answers
+		// it, tell the user instead of letting the tap crash the list.
+		try {
+			context.startActivity(dIntent);
+		} catch (ActivityNotFoundException e) {
+			showMessage(MSG_DETAIL_UNAVAILABLE);
+		}
 	}
 
 	@Override
@@ -99,8 +117,7 @@
 		// "id" is read with an empty default, so a missing key is handled like an empty id.
 		addrId = arguments.getString("id", "");
 		if (StringUtil.isEmpty(addrId)) {
-			Toast toast = Toast.makeText(context, "没有地址Id！", Toast.LENGTH_SHORT);
-			toast.show();
+			showMessage(MSG_NO_ADDR_ID);
 			return;
 		}
 
@@ -126,8 +143,7 @@
 	public void loadData() {
 		addrId = arguments.getString("id", "");
 		if (StringUtil.isEmpty(addrId)) {
-			Toast toast = Toast.makeText(context, "没有地址Id！", Toast.LENGTH_SHORT);
-			toast.show();
+			showMessage(MSG_NO_ADDR_ID);
 			return;
 		}
 		if (adapter != null) {
@@ -142,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Shows a short message, cancelling the one this presenter showed last so that repeated loads
+	 * or taps do not queue up a series of identical toasts. A new toast is made each time so it
+	 * always uses the current context.
+	 */
+	private void showMessage(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	public Msg getMsg() {
 		return null;
